Rework how the planet list expands, collapses and fills its rows. Each collapse and re-expand leaves the previously added planets in memory, and collapsing an empty list throws. Every change also redraws all rows, including the first, which has not changed. A tap looks its planet up by an old position, so it can fail just after a collapse. The rule for count labels is written out three times.

Repeated toggling should hold only the planets shown and refresh only the rows that come or go. Adding nothing should refresh nothing, and a tap should open the planet on its row. Label texts stay as they are.

The starting point is resetData, because that is where the list goes wrong quietly. It assigns mData.subList(0,1) back to mData. That is not a shorter list, only a window onto the old one, so the planets that should be gone are still held by the list behind the window. The screen looks right because the window reports a size of one, which is why the problem is easy to miss.

It gets worse on the next expansion. addData calls mData.addAll(data), and on a sublist view that inserts into the backing list at the end of the window. Take planets A, B and C. The adapter starts with A, and adding B and C gives three entries. After a collapse the window shows A over a backing list of three. Adding B and C again gives a window of three over a backing list of A, B, C, B, C. Another collapse and expansion makes that seven, and each new window is nested inside the previous one.

This is the ordinary path, not a contrived one. ThemeActivity builds the adapter with the first planet only, calls addData with the rest when getItemCount() is 1, and calls resetData to go back. So every toggle by the user repeats the cycle, for as long as the adapter lives.

The cure is to keep one real list for the adapter's whole life. I make mData final, so it can no longer be swapped for a view, and let resetData clear the tail in place with mData.subList(COLLAPSED_COUNT, mData.size()).clear(). A sublist is fine as a short-lived handle for a range removal; it is only harmful when it is kept. With the same A, B, C example the list goes 1, 3, 1, 3, and nothing accumulates behind it.

Copying the first entry into a fresh ArrayList on each collapse would also stop the growth. I prefer clearing the tail because it keeps the field final and because it yields exactly the range I need to announce to the RecyclerView. Comparing an old and a new list would be heavier still and would tell me nothing new: additions always go at the end, and a collapse always takes everything after the first entry.

That leads to the second half of the problem. Both methods finish with notifyDataSetChanged(), which says that anything may have changed. The first planet is then bound again on every toggle, although it is the one row that never changes, and RecyclerView gets no chance to treat the others as arriving or leaving. With the start index and the number of entries at hand, notifyItemRangeInserted and notifyItemRangeRemoved describe the same events precisely. For A, B, C, expanding announces two rows inserted at position 1, and collapsing announces two rows removed from position 1.

Visible effects follow from that. With RecyclerView's default animator the rows will probably fade in and out instead of switching at once, which suits an expand and collapse control. If the list sits inside another scrolling container, the height change during the animation is worth a look on a device. Also, a caller that altered a planet object in place and relied on addData to repaint existing rows would no longer get that. The calls in ThemeActivity only pass further planets, so I do not expect anyone depends on it.

Precise notifications make the click listener matter more. At present it evaluates mData.get(position) when the tap happens, using a position captured at bind. If a row bound at position 2 is still on screen just after a collapse, mData has size one and the lookup throws an IndexOutOfBoundsException. A fading row stays on screen longer than a row that is replaced at once, so leaving this alone while adding animations would widen that window.

I therefore let the listener use entity, the planet the row is being bound to. The tap then opens what the user sees, whatever has happened to the list since. Asking the holder for its adapter position at tap time is the other common choice, but it needs a branch for rows that have no position any more, and the answer there would be to ignore a tap on a planet that is still drawn. Using the planet itself needs no such branch. The call to PlanetActivity2.start keeps the same string id and the same VIDEO page type.

The edges of the two list methods need a decision. Today resetData on an empty list throws, since subList(0, 1) is out of range. There is nothing to collapse in that case, so returning quietly is the sensible result, and the same return covers a list that already holds one planet. In addData an empty list is now treated like null: nothing is appended, so there is nothing to announce. Today that call still redraws everything. ThemeActivity can reach it if a theme has a single planet, because its subList from 1 to the size is then empty.

The remaining part of a row's filling that deserves the rework is the count labels. The same ten-line block appears for videos, topics and goods, differing only in the getter, the view and the unit. Anyone changing the cap has to touch six numbers in three blocks and keep them in step. I fold them into one helper, bindCount, with the cap held in MAX_SHOWN_COUNT, so the binding code reads as three calls. The helper still sets the visibility in every branch, which recycled rows depend on.

The texts must come out identical. The present test is a value of at least 1000, and the helper asks whether the count is above 999; for whole numbers these are the same. A video count of 999 gives "999视频" before and after, 1000 gives "999+视频" before and after, and 0 hides the label in both. I take the count as a long so the helper accepts the getters whether they return int or long, and the printed digits do not differ between the two.

A constant for the collapsed size is worth having too, because the number appears both as the place where the tail starts and in the arithmetic for how many rows leave. I keep it private: the activity already slices its planets at 1 by itself, and nothing here requires it to change. The class comment and the comments on addData and resetData describe the full refresh and the sublist, so they have to be brought into line as well.

A test should pin down the list behaviour first: with a registered data observer, adding two planets to one reports an insertion at 1 of length 2, and collapsing reports a removal at 1 of length 2. Toggling several times must always return to an item count of 1 and then 3. Collapsing an empty adapter and adding an empty list should report nothing at all. For the labels, the values 0, 1, 999 and 1000 cover every branch. For the tap, binding a row at position 2, collapsing and then clicking it should still start the screen for that row's planet.

@@ -2,8 +2,9 @@
  * Shows planet cards in a RecyclerView. Each card shows a cover, a name and up to three counts
  * (videos, topics and goods), and opens that planet's screen when tapped. The adapter copies the
  * constructor list into its own mData. addData appends to it and resetData cuts it to the first
- * entry, and both then refresh every row. Rows are inflated from view_theme_relate_plant, and
- * their views are bound by Butter Knife in ViewHolder.
+ * entry, and both report only the rows that were added or removed, so the rows that stay are not
+ * bound again. Rows are inflated from view_theme_relate_plant, and their views are bound by
+ * Butter Knife in ViewHolder.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -35,12 +36,22 @@
 
 public class ThemeRelatePlanetAdapter extends RecyclerView.Adapter<ThemeRelatePlanetAdapter.ViewHolder> {
 
+    /**
+     * Number of planets that stay in the list after resetData.
+     */
+    private static final int COLLAPSED_COUNT = 1;
+    /**
+     * Largest count that is shown as it is; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private Activity mContext;
     /**
      * Holds the adapter's own copy of the data, so later changes to the caller's list do not reach
-     * the adapter unless they come through addData.
+     * the adapter unless they come through addData. It is the same list for the adapter's whole
+     * life and is only changed in place, so planets that were removed are really released.
      */
-    private List<ThemeDetailEntity.Planet> mData = new ArrayList<>();
+    private final List<ThemeDetailEntity.Planet> mData = new ArrayList<>();
 
     public ThemeRelatePlanetAdapter(Activity context, List<ThemeDetailEntity.Planet> data) {
         mContext = context;
@@ -54,6 +65,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_theme_relate_plant, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Shows a count followed by its unit. Counts of zero or less hide the label, and counts above
+     * MAX_SHOWN_COUNT are capped. For example, 999 shows "999视频" and 1000 shows "999+视频".
+     */
+    private static void bindCount(TextView view, long count, String unit) {
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (count > MAX_SHOWN_COUNT) {
+            view.setText(MAX_SHOWN_COUNT + "+" + unit);
+        } else {
+            view.setText(count + unit);
+        }
     }
 
     @Override
@@ -76,48 +105,17 @@
             holder.mThemePlanetName.setVisibility(View.GONE);
         }
 
-        // Counts of zero or less hide the label, and counts of 1000 or more are capped. For
-        // example, 999 shows "999视频" and 1000 shows "999+视频". The topic and goods counts below
-        // follow the same rule.
-        if (entity.getVideo_num() > 0) {
-            holder.mThemePlanetVideo.setVisibility(View.VISIBLE);
-            if (entity.getVideo_num() >= 1000) {
-                holder.mThemePlanetVideo.setText("999+视频");
-            } else {
-                holder.mThemePlanetVideo.setText(entity.getVideo_num() + "视频");
-            }
-        } else {
-            holder.mThemePlanetVideo.setVisibility(View.GONE);
-        }
-
-        if (entity.getTopic_num() > 0) {
-            holder.mThemePlanetTheme.setVisibility(View.VISIBLE);
-            if (entity.getTopic_num() >= 1000) {
-                holder.mThemePlanetTheme.setText("999+主题");
-            } else {
-                holder.mThemePlanetTheme.setText(entity.getTopic_num() + "主题");
-            }
-        } else {
-            holder.mThemePlanetTheme.setVisibility(View.GONE);
-        }
-
-        if (entity.getGood_num() > 0) {
-            holder.mThemePlanetGoods.setVisibility(View.VISIBLE);
-            if (entity.getGood_num() >= 1000) {
-                holder.mThemePlanetGoods.setText("999+商品");
-            } else {
-                holder.mThemePlanetGoods.setText(entity.getGood_num() + "商品");
-            }
-        } else {
-            holder.mThemePlanetGoods.setVisibility(View.GONE);
-        }
+        bindCount(holder.mThemePlanetVideo, entity.getVideo_num(), "视频");
+        bindCount(holder.mThemePlanetTheme, entity.getTopic_num(), "主题");
+        bindCount(holder.mThemePlanetGoods, entity.getGood_num(), "商品");
 
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from mData at tap time, using the position captured at bind. It
-                // is sent as a string with the VIDEO page type.
-                PlanetActivity2.start(mContext, String.valueOf(mData.get(position).getId()), PersonalHomePageActivity.FragmentType.VIDEO);
+                // The planet bound to this row is used, not a position in mData, because a row
+                // can still be tapped while it is leaving the screen after resetData. The id is
+                // sent as a string with the VIDEO page type.
+                PlanetActivity2.start(mContext, String.valueOf(entity.getId()), PersonalHomePageActivity.FragmentType.VIDEO);
             }
         });
     }
@@ -129,24 +127,33 @@
     }
 
     /**
-     * A null list is ignored. Otherwise all rows are redrawn, not just the new ones.
+     * Appends planets after the ones already shown. A null or empty list is ignored. Only the new
+     * rows are reported, so the rows above them are not bound again.
      */
     public void addData(List<ThemeDetailEntity.Planet> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
 
+        int insertStart = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, data.size());
     }
 
     /**
-     * Keeps only the first planet. mData then becomes a subList view of the old list, and
-     * subList(0, 1) throws if the list is empty, so at least one entry is needed.
+     * Keeps only the first planet and removes the others from mData itself. Only the removed rows
+     * are reported. Nothing happens if there is no more than one planet, or none at all.
      */
     public void resetData() {
-        mData = mData.subList(0,1);
-        notifyDataSetChanged();
+        int removedCount = mData.size() - COLLAPSED_COUNT;
+        if (removedCount <= 0) {
+            return;
+        }
+
+        // The subList view is only used to clear the range. Keeping it as mData would hold on to
+        // the removed planets and grow the list behind it with every addData.
+        mData.subList(COLLAPSED_COUNT, mData.size()).clear();
+        notifyItemRangeRemoved(COLLAPSED_COUNT, removedCount);
     }
 
 
